Screens that show the inbox have no way to learn that its contents changed. The entries are replaced by a background fetch, by in-app campaigns merged in elsewhere, by loading from storage, by status changes, by clearing, and by lowering the record limit. A caller only hears about its own fetch, through its fetch result. Anything else forces the app to poll for inbox entries or show stale data. Apps should be able to register and unregister for a notification after each change to the in-memory inbox. A misbehaving observer must not break a fetch or a status update.

The inbox lives in the static `inboxes` map, and several code paths rewrite it. `updateInboxes` clears and refills it under the lock and then calls `storeInboxes`. `loadInboxes` swaps in the parsed map. `setStatus` changes the status of the entry currently stored under the id. `clearAiqInbox` empties the map. `updateRecordLimit` trims entries from the end. None of these tells anyone. A fetch reports through its `AsyncResult`, but only to the caller who started it. `InAppManager` calls `updateInboxes` directly when an inbox-type in-app arrives, and that change goes completely unannounced. Code that reads `AiqInbox.inboxes.values()`, such as the coordinator's `getInboxes`, only sees the new state when it happens to ask again.

The cause is simple: the class has no observer hook at all. The only callback type it defines is `FetchCallback`, which is tied to one fetch. I want a small public listener interface with a single no-argument method. Static add and remove methods go with it, plus a private helper that walks the listeners. The interface sits next to `FetchCallback`, since users have to implement it by name. I keep the method argument-free. Listeners are expected to re-read through the existing accessors rather than receive a snapshot, which avoids exposing a second copy of the map.

I considered reusing `AsyncResult` or `FetchCallback`, but both describe one request with a start and an end. A change can come from `setStatus` or from an in-app merge, where there is no request and no success or error to report. A separate interface is the honest shape. I also considered passing the new map to listeners, but `inboxes` is already public, and handing out a copy would mean deciding a copy's semantics for no gain.

The listener list is a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. Registration probably happens on the main thread while notifications come from the `InboxFetcher` HandlerThread. Copy-on-write iteration is safe against concurrent add and remove, and a listener may unregister itself from inside its callback. `addIfAbsent` keeps a listener that registers twice from being called twice. Null is ignored on add.

Where notification happens matters. I call the helper outside every `synchronized (inboxes)` block. A listener will very likely turn around and read the inbox, and readers such as the coordinator probably lock on the same map. Calling out under the lock invites lock-order problems with whatever the listener does.

In `updateInboxes` the notification goes after `storeInboxes`, so a listener that reloads from storage sees the same state. For a fetch this means listeners run on the fetch thread, before `asyncResult.onSuccess(null)`. The interface documentation states plainly that callbacks run on the changing thread, which for a fetch is the background fetch thread. Each listener call is wrapped in a catch of `Throwable` that logs through `MinevelLogger.d`, the same pattern `logEvent` uses. Without that, an exception from a listener inside the fetch task would land in the outer catch. The fetch would then report `MinevelError.Unknown` even though the inbox was updated and stored, and `onSuccess` would never be called.

Each path needs its own rule for when to notify. `clearAiqInbox` always notifies after the lock is released. `loadInboxes` notifies only after it has actually replaced the map. The early return for an empty or "{}" preference and the outer catch on a bad JSON string leave the map untouched, and they stay silent. `updateRecordLimit` records whether anything was removed inside the lock and notifies only then. `setStatus` notifies only when an entry under the id was found. Its comment already says a missing id changes nothing but the map is still persisted, so I extend it to say no listener is called in that case. The persist itself still happens unconditionally, as today.

Take two examples. Suppose a fetch returns two inbox campaigns within their time window. Today the map becomes those two entries, the preference is written, and only the fetch caller's `onSuccess` fires. With the listener, each registered listener is called once, after the write and before `onSuccess`. Now take `updateRecordLimit(5)`. With seven entries, today the keys at positions 6 and 5 are removed and nothing is announced. Now the same two are removed and listeners get one call. With three entries nothing is removed, and there is still no call.

Nothing callers do today changes. `updateInboxes`, `loadInboxes`, `setStatus`, `clearAiqInbox` and `updateRecordLimit` keep their signatures, results and persisted format. With no listener registered, the helper iterates an empty list. The `FetchCallback` adapter and `QG` are untouched. The callback order of `InboxFetchTask` is unchanged as well, since the extra calls happen inside `updateInboxes`.

A test should pin down several things. A registered listener fires once per `updateInboxes` call. `setStatus` on the id "4001" fires it, while an unknown id does not. A trim that removes entries fires it and a no-op trim does not. `loadInboxes` with an empty preference stays silent. A listener that throws neither stops a second listener from being called nor changes the stored inbox JSON. Removing a listener stops further calls.

@@ -37,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,9 +104,11 @@
             preferenceRepository.setInboxRecordLimit(limit);
         }
 
+        boolean trimmed = false;
         synchronized (inboxes) {
             int numOfRemovedInboxes = inboxes.size() - limit;
             if (numOfRemovedInboxes > 0) {
+                trimmed = true;
                 // Keys are copied to a list so entries can be removed by position without
                 // iterating the live key set while it changes.
                 List<String> notificationIds = new ArrayList<String>(inboxes.keySet());
@@ -116,6 +119,8 @@
                 }
             }
         }
+        // Listeners hear about a trim only when something was actually removed.
+        if (trimmed) notifyInboxesChanged();
     }
 
     public AiqInbox(String notificationId, String image, String deepLink, String title, String text, JSONObject qgPayload, long startTime, long endTime) {
@@ -161,6 +166,7 @@
         synchronized (inboxes) {
             inboxes.clear();
         }
+        notifyInboxesChanged();
     }
 
     /**
@@ -216,6 +222,8 @@
         // Called after the lock is released; storeInboxes takes the lock again while it builds the
         // JSON.
         storeInboxes(context);
+        // Listeners run after the new map is persisted, so a reload sees the same state.
+        notifyInboxesChanged();
     }
 
     // store latest aiq-inboxes to app
@@ -287,6 +295,7 @@
                 inboxes.clear();
                 inboxes.putAll(newInx);
             }
+            notifyInboxesChanged();
         } catch (Throwable ex) {
             MinevelLogger.d(ex, "Load inboxes exception: %s", data);
         }
@@ -294,6 +303,44 @@
 
     public interface FetchCallback {
         void onInboxFetched(boolean success, String error);
+    }
+
+    /**
+     * Called after the in-memory inbox map has changed: a refresh or merge through updateInboxes,
+     * loadInboxes replacing the map, setStatus on an entry in the map, clearAiqInbox, or a trim by
+     * updateRecordLimit. Callbacks run on the thread that made the change, which for a fetch is
+     * the background fetch thread, and never while the map lock is held.
+     */
+    public interface InboxChangeListener {
+        void onInboxesChanged();
+    }
+
+    private static final CopyOnWriteArrayList<InboxChangeListener> changeListeners =
+        new CopyOnWriteArrayList<InboxChangeListener>();
+
+    /**
+     * Registering the same listener twice has no further effect; null is ignored.
+     */
+    public static void addInboxChangeListener(InboxChangeListener listener) {
+        if (listener != null) changeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeInboxChangeListener(InboxChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so it cannot turn a stored update into a
+     * failed fetch or keep later listeners from being called.
+     */
+    private static void notifyInboxesChanged() {
+        for (InboxChangeListener listener : changeListeners) {
+            try {
+                listener.onInboxesChanged();
+            } catch (Throwable ex) {
+                MinevelLogger.d(ex, "Inbox change listener exception");
+            }
+        }
     }
 
     /**
@@ -315,15 +362,20 @@
 
     /**
      * Updates the entry currently in the map under this id, which may be a different object than
-     * this one after a refresh. An id no longer in the map changes nothing, but the map is still
-     * persisted.
+     * this one after a refresh. An id no longer in the map changes nothing and notifies no
+     * listener, but the map is still persisted.
      */
     public void setStatus(Context context, Status status) {
+        boolean changed = false;
         synchronized (inboxes) {
             AiqInbox local = inboxes.get(notificationId);
-            if (local != null) local.status = status;
+            if (local != null) {
+                local.status = status;
+                changed = true;
+            }
         }
         storeInboxes(context);
+        if (changed) notifyInboxesChanged();
     }
 
     /**
